Binding a list-item layout fails on the first required child it cannot find, and the exception names only that one. When a layout has lost several of its eight required children, the developer has to fix, rebuild and rerun once per missing id. A failed bind should name every missing child at once, in the existing lookup order. With one child missing, the exception type and message must stay as they are today. Missing children should also be reported ahead of any child of the wrong type, which otherwise still fails with a ClassCastException.

Today bind is a staircase of eight lookups. It keeps one local, id, which it sets before each findViewById call, and each following lookup sits inside the null check of the previous one. If a lookup returns null, control falls out of all the nesting to the bottom, where getResourceName(id) turns the last assigned id into a name and a NullPointerException carries it. That is correct as far as it goes, but the structure can only ever know about one missing child.

The cause is the nesting itself. The lookup of R.id.tër runs only if R.id.ëëhtës was found, the lookup of R.id.rekekb only if R.id.tër was found, and so on down to R.id.ëa. After the first null nothing later is examined, so there is nothing more to report. A better message at the bottom would not help; the information has to be gathered first.

Take a FrameLayout root that has six of the children but lacks R.id.tër and R.id.ëa. Under the present lines titleText is found, id becomes R.id.tër, subtitleText is null, and the exception message is the decrypted prefix followed by the full resource name of R.id.tër. The developer restores that child, runs again, and only then learns about R.id.ëa. With the new lines both ids land in the list during one call, and the message is the same prefix, the name of R.id.tër, a comma and a space, then the name of R.id.ëa.

Now take a root that lacks only R.id.tër. The present message is the prefix plus that one resource name. The new one has a single id in the list, no separator is appended, and the text comes out character for character the same. That matters to me because anything that reads this message today, a person or a crash grouping rule, sees no change in the ordinary single-fault case.

The shape I settle on is a flat run of eight calls to a small helper, findChild, which looks up one id, records it in missingIds if the result is null, and returns whatever it found. The order of the calls is the order of the present lookups, so the first name in the message is always the one that a purely missing-child failure would name today. The list then decides between throwing and constructing.

I consider a static array of ids with a loop, since the eight lookups look alike. It would shorten the lookup part, but the results would then live in a View array and the constructor call would address them by index. Five of the constructor's view arguments are TextViews, so a swapped index would compile and bind the wrong text. Named locals keep each id next to the name it feeds, as the present code does, and I prefer that.

I also consider keeping the nested success path and running a second scan only on failure. That leaves the staircase in place and adds a second list of the same eight ids that has to be kept in step with the first. One pass that both finds and records is less to maintain, and its extra price on success is one empty ArrayList per bind, which is small beside inflating or searching a view tree.

Types need some care. The present lines assign each result straight to a TextView, LinearLayout, FrameLayout or ImageView, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals in a flat sequence, a wrong type early on would cut the run short and hide missing children after it. So the locals stay plain View, and the casts happen in the constructor call, after the missing check has passed.

This does shift one outcome, and I want it to be deliberate. Suppose R.id.ëëhtës is an ImageView and R.id.ëa is absent. Today the assignment to titleText throws a ClassCastException before R.id.ëa is ever looked up. Under the new lines the missing R.id.ëa is reported first as a NullPointerException, and the wrong type surfaces once that is mended. In the opposite arrangement, a missing child followed by a wrongly typed one, both versions report the missing child.

The root follows the same rule as before. Its cast to FrameLayout already sits in the constructor call, reached only when all eight lookups succeed, and it stays there. So a root of another class with every child present still gives a ClassCastException, while the same root with a child absent still gives the missing-child exception.

For the message I collect ids, not names, and resolve names only when throwing, so getResourceName is never called on a successful bind. The names are joined in a private helper using a StringBuilder; String.join would need a newer Android platform level than I can be sure this app targets. The decrypt call keeps its arguments exactly, and concat still attaches the text after it. Whatever prefix it returns, it appears once, in front of the whole list. The throw itself remains in bind, so the top of the stack trace still points there.

The successful path gives callers the same thing as before: the same constructor, with the same nine arguments in the same order. PromptDialog goes through the single-argument inflate and then uses the root, titleText, detailText, container and cancelButton, and none of that needs touching. Every signature stays, and both new helpers are private.

The comments have to follow the behaviour. The header says that bind throws on the first id it cannot find, which stops being true, and so does the comment in bind about id holding the failed value. I also state the failure in the Javadoc of bind and of both inflate overloads, because the inflate methods are where most users will probably meet this exception, and nothing in those doc comments mentions it now.

A test should pin down four cases. A complete layout binds and each field is the expected view. One missing child gives a NullPointerException whose message ends with exactly that resource name and contains no separator. Two non-adjacent missing children, such as R.id.tër and R.id.ëa, give both names in lookup order. A wrongly typed child yields a ClassCastException when everything else is present, and gives way to the missing-child exception when something is absent. The expected text is best built from getResourceName, with no assumption about the prefix.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a list-item layout whose root is a FrameLayout and exposes typed references to
  * its children. Both inflate overloads end in bind, which looks up eight child ids in a fixed
- * order and throws on the first one it cannot find. The constructor receives all eight children
- * but keeps only the root, two text views, the linear layout and the inner frame. The other
- * children are required to exist but are not kept.
+ * order, collects the ones it cannot find and throws a single exception that names all of them.
+ * The constructor receives all eight children but keeps only the root, two text views, the linear
+ * layout and the inner frame. The other children are required to exist but are not kept.
  */
 package app.core.feature.ui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.splash.progress.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trade.cleanup.matrices.duplicatefilecleaning.R;
 
@@ -71,6 +74,8 @@
 
   /**
    * 从 LayoutInflater 中创建布局并绑定视图（不依附于父布局）
+   *
+   * @throws NullPointerException 如果布局缺少必需的子视图，异常消息会列出全部缺失的 id
    */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,6 +86,8 @@
 
   /**
    * 从 LayoutInflater 中创建布局并绑定视图，可指定父布局和是否添加到父布局
+   *
+   * @throws NullPointerException 如果布局缺少必需的子视图，异常消息会列出全部缺失的 id
    */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,54 +103,65 @@
 
   /**
    * 将已经存在的 View 绑定到 ViewBinding
+   *
+   * @throws NullPointerException 如果缺少必需的子视图，异常消息会按查找顺序列出全部缺失的 id
+   * @throws ClassCastException 如果子视图齐全，但根视图或某个子视图的类型不符
    */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on failure it still holds the id that was not found;
-    // for example, if the first text view is found but R.id.tër returns null, the exception names
-    // R.id.tër.
-    int id = R.id.ëëhtës;
-    TextView titleText = rootView.findViewById(id);
-    if (titleText != null) {
-      id = R.id.tër;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText != null) {
-        id = R.id.rekekb;
-        TextView detailText = rootView.findViewById(id);
-        if (detailText != null) {
-          id = R.id.hënëmes;
-          LinearLayout contentLayout = rootView.findViewById(id);
-          if (contentLayout != null) {
-            id = R.id.eënbk;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText != null) {
-              id = R.id.bakkëkmë;
-              TextView labelText = rootView.findViewById(id);
-              if (labelText != null) {
-                id = R.id.ëmëah;
-                FrameLayout frameContainer = rootView.findViewById(id);
-                if (frameContainer != null) {
-                  id = R.id.ëa;
-                  ImageView iconImage = rootView.findViewById(id);
-                  // Reached only when all eight lookups succeeded; the cast needs the root to be a
-                  // FrameLayout, otherwise a ClassCastException is thrown instead of the
-                  // missing-view error.
-                  if (iconImage != null) {
-                    // 返回构造好的绑定对象
-                    return new ListItemBinding((FrameLayout) rootView, titleText, subtitleText, detailText,
-                        contentLayout, infoText, labelText, frameContainer, iconImage);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // All eight lookups run before anything is decided, so missingIds ends up holding every id that
+    // was not found, in lookup order; for example, if R.id.tër and R.id.ëa both return null, the
+    // exception names both. The children stay plain Views until then, because a cast here could
+    // throw before the remaining lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findChild(rootView, R.id.ëëhtës, missingIds);
+    View subtitleText = findChild(rootView, R.id.tër, missingIds);
+    View detailText = findChild(rootView, R.id.rekekb, missingIds);
+    View contentLayout = findChild(rootView, R.id.hënëmes, missingIds);
+    View infoText = findChild(rootView, R.id.eënbk, missingIds);
+    View labelText = findChild(rootView, R.id.bakkëkmë, missingIds);
+    View frameContainer = findChild(rootView, R.id.ëmëah, missingIds);
+    View iconImage = findChild(rootView, R.id.ëa, missingIds);
+    // 如果有任何一个未找到，抛出异常（防止绑定失败）
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      // The message is a decrypted prefix followed by the full resource names of all ids not found.
+      throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(missingNames));
+    }
+    // Reached only when all eight lookups succeeded; the casts need the root to be a FrameLayout
+    // and each child to have its expected type, otherwise a ClassCastException is thrown.
+    // 返回构造好的绑定对象
+    return new ListItemBinding((FrameLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (TextView) detailText, (LinearLayout) contentLayout,
+        (TextView) infoText, (TextView) labelText, (FrameLayout) frameContainer,
+        (ImageView) iconImage);
+  }
+
+  /**
+   * 查找一个必需的子视图；找不到时把它的 id 记入 missingIds 并返回 null
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * 将多个 id 转换为完整的资源名，并用逗号连接
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      // A single id gets no separator, so its message is just the prefix and the name.
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // 如果有任何一个未找到，抛出异常（防止绑定失败）
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is a decrypted prefix followed by the full resource name of the first id not
-    // found.
-    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(missingId));
+    return names.toString();
   }
 }
